Paging in the doctor search goes wrong as soon as an answer is slow, fails or comes back empty. A late answer is added to whatever list is current, so old and new doctors can mix. A pull-up after a failed page skips that page for good. An empty further page brings up the "no result" message although doctors are listed. An earlier pull can also stop the spinner of a later one too soon. The list should only take the answer to the latest request, continue from the last page it really holds, and keep each pull's spinner to its own delay.

The paging state of this screen is one number, pageIndex, and it does two jobs. The pull handlers set it to say which page to ask for, and onSuccessful reads it again to decide whether the answer replaces the lists or is appended. Those two moments can be seconds apart, and nothing ties the answer to the request it belongs to.

The gap is easy to reach because the spinner stops after refreshTime, 1500 ms, whether or not the server has answered. From then on the list accepts another pull while the first request is still under way. So two requests in flight is a normal situation on a slow connection, not an exotic one.

Take a list that holds pages 0 and 1, and suppose every page brings 20 doctors, so 40 are shown. The user pulls down, pageIndex becomes 0, and the spinner gives up before the answer arrives. A pull-up then makes pageIndex 1. When the refresh answer comes in, the check pageIndex == 0 is false, so nothing is cleared and the first 20 doctors are appended again. The second answer appends page 1 again. The list ends with 80 rows, half of them repeats.

The failure case is simpler. With only page 0 loaded, a pull-up moves pageIndex to 1 and the request fails. onFailure just stops the spinner, and the comment in the pull-up handler says outright that the increment is not rolled back. The next pull-up asks for page 2, and page 1 never appears unless the user starts again from the top.

The end of the list has the same weakness. An empty answer for page 3 takes the same branch as an empty first page: it hides rl_history and calls showEmptyViewStr with the "no result" text, even though doctorsSelect still holds the earlier pages. What that call does with a filled list still has to be checked, but the message is wrong for that situation whatever it does. pageIndex also keeps climbing with every further pull-up.

The cure is to record what the list actually holds, separately from what is being asked for. I keep loadedPageIndex, starting at -1, and loadedKeyword, the search text those pages came from. Both change only in showDoctorPage, when an answer is put into the lists. A failed request, or one that never answers, leaves them alone and needs no undo step.

With that, a request for any page above 0 can be corrected in requestDoctor: the page becomes loadedPageIndex + 1 if the search text matches loadedKeyword, and 0 if it does not. In the failure example the second pull-up still raises pageIndex to 2, but the request goes out for page 1. After a failed refresh of a list holding pages 0 to 2, a pull-up asks for page 3, where today it asks for page 1 and repeats it.

The search text matters because a new search can fail too. The old doctors then stay on screen, as they do today, and counting on from their last page would attach page 3 of the new text to the results of the old one. Comparing the texts sends the pull-up to page 0 instead, and that answer replaces the lists. A pull-up before anything has loaded also lands on page 0, since loadedKeyword is still null and does not match the search text.

To tie answers to requests I number them. requestDoctor raises requestSerial and keeps its own copy along with the requested page and the text, and both callbacks return early when their number is no longer the latest. In the 80-row example, the pull-up now asks for page 2, the refresh answer is dropped when it arrives, and the list ends with pages 0, 1 and 2, or 60 rows. The price is that this refresh is lost, which I accept because the later gesture should win.

I considered ignoring pull-ups while a request is open, using a simple busy flag. The existing comment on the pull-down handler speaks of requests that fail silently, and after one of those the flag would block paging until a new search or refresh. Superseding the older request has no such trap: another pull-up simply asks for the same next page again.

It would also be tidier to move the increment out of onPullUpToRefresh altogether. SearchDoctorHospitalActivity extends this class and answers getSearchResult with a request of its own, so it probably depends on pageIndex already having moved when that is called. I therefore leave pageIndex +=1 where it is and make the correction in requestDoctor, the path used by the doctor search itself.

For an empty answer, loadedPageIndex becomes the page before the one asked for. An empty page 3 leaves it at 2, so a later pull-up tries page 3 again rather than wandering off to 4 and 5. An empty page 0 gives -1, so the next pull-up asks for page 0 again. The message and the hiding of rl_history are now tied to page 0, and the adapter is still notified in every case.

The spinner delay needs a small repair as well, because every pull posts a fresh Runnable and none is ever withdrawn. If a pull is answered after 300 ms and a second one starts at 1000 ms, the first timer fires at 1500 ms and stops the second spinner after only 500 ms. A single shared closeSpinner, withdrawn and posted again on each pull, lets the second run until 2500 ms unless its answer comes first. A superseded answer no longer touches the spinner either, and the timer still covers that case.

Tests should hold answers back and release them out of order: a refresh answer arriving after a newer pull-up must leave the lists unchanged. Others should check that a pull-up after a failed page 1 asks for page 1, that an empty later page keeps the doctors and shows no message, and that an empty page 0 still does. A new search that fails, followed by a pull-up, should ask for page 0. Two pulls inside 1500 ms should leave one pending timer.

@@ -4,8 +4,9 @@
  * goes from forSearch to getSearchResult to requestDoctor, which sends a paged GET and flattens
  * each result's enterpriseUserList into both doctors and doctorsSelect before notifying the
  * adapter. Pulling down resets pageIndex to 0 and pulling up increments it before requesting
- * again. Each pull also schedules its own onRefreshComplete after refreshTime, so the spinner
- * stops even without a callback.
+ * again; requestDoctor then makes sure that a further page follows the last page really held.
+ * Only the answer to the latest request is shown. Each pull also restarts one delayed
+ * onRefreshComplete after refreshTime, so the spinner stops even without a callback.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -63,6 +64,26 @@
     // 没有数据时的底层提示
     ImageView iv_notresult;
 
+    /**
+     * Number of the latest doctor request; an answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page held by the lists, -1 while they hold none, and the search text it belongs to.
+     */
+    private int loadedPageIndex = -1;
+    private String loadedKeyword;
+
+    /**
+     * Shared by all pulls, so that a new pull can withdraw the one still pending.
+     */
+    private final Runnable closeSpinner = new Runnable() {
+        @Override
+        public void run() {
+            listview.onRefreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,27 +124,26 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 0;
         getSearchResult(searchText);
-        // Stops the spinner refreshTime ms later, even if the request fails silently or is skipped
-        // because searchText is empty.
-        listview.getRefreshableView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listview.onRefreshComplete();
-            }
-        }, refreshTime);
+        closeSpinnerLater();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next zero-based page; a failed request does not roll the increment back.
+        // Asks for the next zero-based page; requestDoctor corrects the number if an earlier
+        // page has not arrived.
         pageIndex +=1;
         getSearchResult(searchText);
-        listview.getRefreshableView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listview.onRefreshComplete();
-            }
-        }, refreshTime);
+        closeSpinnerLater();
+    }
+
+    /**
+     * Stops the spinner refreshTime ms after the latest pull, even if the request fails silently
+     * or is skipped because searchText is empty.
+     */
+    private void closeSpinnerLater() {
+        View list = listview.getRefreshableView();
+        list.removeCallbacks(closeSpinner);
+        list.postDelayed(closeSpinner, refreshTime);
     }
 
     @Override
@@ -146,6 +166,13 @@
         requestDoctor();
     }
     public void requestDoctor(){
+        if (pageIndex > 0) {
+            pageIndex = nextDoctorPage(searchText);
+        }
+        // Kept for the callbacks, because the fields may have moved on when the answer arrives.
+        final int requestedPage = pageIndex;
+        final String keyword = searchText;
+        final int serial = ++requestSerial;
         RequestParams.Builder builder = RequestParams.builder();
         String token = DcUserDB.getToken();
         // The query carries the token under both key spellings, the search text, the paging
@@ -163,45 +190,68 @@
         DcNet.with(this).doAsynRequest(requestBuilder, new NormalResponseCallback<List<SearchDoctorInfo>>() {
             @Override
             public void onFailure(int errorCode, String errorDes, String rawResponse, ResponseBean<List<SearchDoctorInfo>> rawBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listview.onRefreshComplete();
             }
 
             @Override
             public void onSuccessful(String rawResponse, List<SearchDoctorInfo> data) {
                 System.err.println("ssssssssss=" + rawResponse);
+                if (serial != requestSerial) {
+                    return;
+                }
                 listview.onRefreshComplete();
-                // Example: two results holding 2 and 0 enterprise users add 2 entries to each
-                // list; the first page replaces both lists, later pages are appended.
-                if(pageIndex == 0) {
-                    doctors.clear();
-                    doctorsSelect.clear();
-                }
-                if(data!=null&&data.size()>0) {
-                    for(int i=0;i<data.size();i++) {
-                        SearchDoctorInfo info=data.get(i);
-                        if(info.enterpriseUserList!=null&&info.enterpriseUserList.size()>0) {
-                            for(int j=0;j<info.enterpriseUserList.size();j++) {
-                                doctors.add(info.enterpriseUserList.get(j));
-                                doctorsSelect.add(info.enterpriseUserList.get(j));
-                            }
-                        }
-                    }
-                    if(TextUtils.isEmpty(searchText)) {
-                    }
-                }else {
-                    // With no results, the history panel is hidden and the empty message is built
-                    // from the current searchText.
-                    rl_history.setVisibility(View.GONE);
-                    String str = getResources().getString(R.string.yyr_pl_search_empty_result_doctor_str, searchText);
-                    showEmptyViewStr(doctorsSelect, str);
-                }
-                // The adapter is notified on both branches so the list and the empty state stay in
-                // step.
-                adapter.notifyDataSetChanged();
+                showDoctorPage(requestedPage, keyword, data);
             }
         });
     }
 
+    /**
+     * Page that continues the lists for this search text, or 0 if they belong to another text.
+     */
+    private int nextDoctorPage(String keyword) {
+        if (!TextUtils.equals(keyword, loadedKeyword)) {
+            return 0;
+        }
+        return loadedPageIndex + 1;
+    }
+
+    /**
+     * Puts one answered page into the lists and records how far they now reach.
+     */
+    private void showDoctorPage(int answeredPage, String keyword, List<SearchDoctorInfo> data) {
+        // Example: two results holding 2 and 0 enterprise users add 2 entries to each
+        // list; the first page replaces both lists, later pages are appended.
+        if(answeredPage == 0) {
+            doctors.clear();
+            doctorsSelect.clear();
+        }
+        boolean hasResults = data!=null&&data.size()>0;
+        // An empty page does not count as held, so the next pull-up asks for it again.
+        loadedKeyword = keyword;
+        loadedPageIndex = hasResults ? answeredPage : answeredPage - 1;
+        if(hasResults) {
+            for(SearchDoctorInfo info : data) {
+                if(info.enterpriseUserList!=null) {
+                    for(Doctor doctor : info.enterpriseUserList) {
+                        doctors.add(doctor);
+                        doctorsSelect.add(doctor);
+                    }
+                }
+            }
+        }else if(answeredPage == 0) {
+            // With no results at all, the history panel is hidden and the empty message is built
+            // from the current searchText.
+            rl_history.setVisibility(View.GONE);
+            String str = getResources().getString(R.string.yyr_pl_search_empty_result_doctor_str, searchText);
+            showEmptyViewStr(doctorsSelect, str);
+        }
+        // The adapter is notified in every case so the list and the empty state stay in step.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
